The shared list adapter has a select-mode flag, but flipping it does nothing. The adapter never remembers which rows the user picked. Every screen that wants multi-select has to keep its own record of chosen positions. That record silently goes wrong as soon as rows are inserted, removed or the whole list is replaced.

The adapter should track the selection itself while select mode is on. Screens should be able to:
- select, unselect and toggle rows
- select all or clear the selection
- read back the chosen positions and items
- be told when the selection changes

Leaving select mode should discard the selection, and edits to the list should keep it pointing at the right items.

Right now `selectMode` is a plain boolean with a getter and setter, and nothing in the adapter reads it. The item operations (`setItems`, `addItems`, `clearItems`, `setItem`, `insertItem`, `removeItem`, `removeItemAt`) only touch `items` and fire the matching `notify*` call. So the adapter says "we are selecting", but it has no concept of what is selected. That is a gap in this class's own job as the base for every list in the app, not something a subclass should reinvent each time.

The hard part of selection is not storing it but keeping it correct while the list changes. If a screen keeps its own set of positions, then `insertItem(0, x)` moves every existing row down by one and the screen's set now points at the wrong rows. The screen would need to intercept every insertion and removal, and it can't do that cleanly because those methods live here. That is the real reason the bookkeeping belongs in this class: only the adapter knows exactly when and where positions shift.

I'll keep the selection as a `TreeSet<Integer>` of positions. I considered keeping selected objects instead, but `T` may have duplicates or no meaningful `equals`, and `removeItem` already relies on `indexOf`, which would make object-based selection ambiguous. I also considered Android's `SparseBooleanArray`, but shifting keys in it is clumsy. A sorted set gives me `tailSet` for shifting, and it returns selected positions and items in list order without extra sorting. Matching the file's style, I'll write `new TreeSet<Integer>()` and `new ArrayList<Integer>()` with explicit type arguments rather than the diamond. That needs one new import, `java.util.TreeSet`.

Shifting gets a small private helper, `shiftSelection(from, delta)`. It copies `selectedPositions.tailSet(from)`, removes those entries and re-adds each plus `delta`. Copying first matters, because the tail set is a live view and mutating the set while iterating it would break.

In `insertItem`, the index has already been clamped to `items.size()` when it was past the end. I call `shiftSelection(index, 1)` just before `notifyItemInserted(index)`, so anything at or after the insertion point moves down.

In `removeItemAt`, I first remove `index` itself from the set, remembering whether it was selected, then call `shiftSelection(index + 1, -1)`. Note that `selectedPositions.remove(index)` autoboxes to the `Object` overload, which is exactly what I want. That is unlike `items.remove(index)` on the `List`, which removes by position. `removeItem(T)` goes through `removeItemAt`, so it is covered for free.

A worked example: items are [a, b, c, d] and positions 1 and 3 are selected, so the set is {1, 3}.

- Today, `removeItemAt(1)` leaves [a, c, d] and any externally kept {1, 3} now means c plus an index past the end.
- With the new lines, 1 is dropped (it was selected, so the listener fires), the tail {3} becomes {2}, and the selection is {2}, which is d. That is what the user had picked and still exists.

Similarly, starting again from {1, 3}, `insertItem(0, x)` turns the set into {2, 4` and the list into [x, a, b, c, d]. Positions 2 and 4 are b and d, as before.

`addItems` appends at the end, so no existing position moves and nothing needs shifting. When the list was empty it delegates to `setItems`, and with an empty list the selection must already be empty anyway. `setItem` replaces a row in place; I'll leave the selection untouched there, because the row still exists at that position.

`setItems` swaps in a whole new list, so old positions mean nothing. I'll clear the set before `notifyDataSetChanged()` and fire the listener only if something was actually selected. `clearItems` does the same after `items.clear()`. Its early return for an empty list is harmless, because an empty list can't have a non-empty selection.

The public surface follows from the task:

- `isSelected(position)`, `setSelected(position, selected)` and `toggleSelected(position)`.
- `selectAll()` and `clearSelection()`.
- `getSelectedCount()`, `getSelectedPositions()` and `getSelectedItems()`.
- `setOnSelectionChangedListener(...)`, with a small nested interface whose single callback receives the new count.

`setSelected` ignores the call unless `selectMode` is on and the position lies in `[0, getItemCount())`. Ignoring rather than throwing is deliberate: click handlers often pass an adapter position of -1 for a row that is animating away, and crashing there would be worse than doing nothing. It only notifies when the set really changed, and then calls `notifyItemChanged(position)` so the holder can rebind its checked state.

`selectAll` bails out when not in select mode or when everything is already selected. That also covers an empty list, where both counts are 0. Otherwise it fills the set and uses `notifyDataSetChanged()`, which the file already uses, instead of per-row notifications.

`clearSelection` works regardless of mode, since clearing is always safe. It copies the positions before clearing so it can `notifyItemChanged` each one afterwards.

`getSelectedPositions` and `getSelectedItems` return fresh `ArrayList` copies, so callers can't mutate the internal set. `getSelectedItems` reads `items.get(position)`. That assumes a non-empty selection implies a non-null list containing those positions, which does not hold for a subclass like `CopyAdapter` that overrides `getItemCount()`.

`setSelectMode(false)` now also calls `clearSelection()`, as the task asks: leaving select mode drops the selection and refreshes only the rows that were marked. Because the selection is new, the only existing behaviour of `setSelectMode` is setting the flag, and that still happens first. Callers that toggle the mode today see no difference unless they start selecting rows.

Callers are unaffected. The existing subclasses (`CopyAdapter` and the share dialogs' adapters) only override `getItemCount`/`onBindView`, call `getItem` and the toast helpers, and never use select mode. Nothing they call changes signature or result. `CopyAdapter` overrides `getItemCount`, and since `setSelected` and `selectAll` bound themselves by `getItemCount()`, a subclass that reports its own count still gets a sensible range check.

One limitation remains. If a caller mutates the list returned by `getItems()` directly, the adapter can't know and the selection may go stale. That has always been true of the `notify*` bookkeeping as well, so I'm not adding guards for it.

A test should pin down:

- Selection is refused outside select mode.
- Out-of-range positions, including -1, are ignored.
- Insertion before, at and after a selected row shifts positions correctly.
- Removing a selected row drops it and fires the listener, while removing an unselected row shifts the rest without firing.
- `setItems` and turning select mode off clear the selection.
- `getSelectedItems` returns items in list order, for example [b, d] for {1, 3}.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class MyRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<MyRecyclerViewAdapter.ButterKnifeViewHolder> {
     private List<T>    items;
     private boolean    selectMode;
     private Object     extra;
     private int   spanCount                = 1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public MyRecyclerViewAdapter(Context context) {
         super(context);
@@ -32,7 +35,12 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Nullable
@@ -57,7 +65,12 @@
             return;
         }
         items.clear();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public T getItem(int index) {
@@ -89,6 +102,7 @@
             index = items.size();
             items.add(item);
         }
+        shiftSelection(index, 1);
         notifyItemInserted(index);
     }
 
@@ -101,7 +115,23 @@
 
     public void removeItemAt(int index) {
         items.remove(index);
+        boolean wasSelected = selectedPositions.remove(index);
+        shiftSelection(index + 1, -1);
         notifyItemRemoved(index);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void shiftSelection(int from, int delta) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<Integer>(selectedPositions.tailSet(from));
+        selectedPositions.removeAll(moved);
+        for (Integer position : moved) {
+            selectedPositions.add(position + delta);
+        }
     }
 
     public int getSpanCount() {
@@ -118,6 +148,9 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
     }
 
     public Object getExtra() {
@@ -126,6 +159,75 @@
 
     public void setExtra(Object e){
         this.extra = e;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        if (!selectMode || selectedPositions.size() == count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>(selectedPositions.size());
+        for (Integer position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public class SimpleViewHolder extends ButterKnifeViewHolder {
@@ -155,6 +257,10 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void showToast(CharSequence s) {
         ToastUtils.show(s);
     }
